A single failed load of the app constants leaves the user stuck on the launch screen. They get a short error toast and no way forward except leaving the app and coming back. A brief network hiccup at startup should not strand anyone. The screen should retry the load on its own a few times while it is in the foreground, and show the error only when it finally gives up. Pausing and resuming while a load or lookup is still running must also not start a second flow that could open the next screen twice.

Today the flow works like this. onResume cancels and re-posts `myRunnable` with a 3000 ms delay, and the runnable calls `getAppConstantsFromFirebase`. Success chains into the first-name lookup, and that lookup routes with `AppUtils.callActivityWithFinish` to either HomeActivity or LoginActivity. On failure the only thing that happens is `ToastUtils.showToastShort(AppConstants.ERROR_MESSAGE_2)`. The comment there admits the gap: there is no retry, and the user has to leave the screen and return to rerun everything. For a splash screen whose whole job is to get the user somewhere, that is the weakest part of the file.

A second problem is tied to the same state. The file does not know whether a request is running. onResume only removes a pending `myRunnable`, and it cannot cancel a database call that has already started. Suppose the user pauses while the constants load or the name lookup is running, then comes back. onResume posts a fresh run, and three seconds later a second constants load begins. Both chains can reach `callActivityWithFinish`, so the next screen can be opened twice. Automatic retries would make this worse, because more requests would be in flight more often. I treat it as part of the same feature and not as a separate tidy-up.

For the retry itself I reuse `myRunnable` and post it again through the same `handler`. The alternative is a second runnable or a retry loop inside the failure callback. Reusing `myRunnable` has two advantages. First, it keeps the existing background check: if a retry fires while `MyApp.isAppInBackground` is set, it is skipped exactly as the first run would be. Second, onPause already calls `handler.removeCallbacks(myRunnable)`, so pausing cancels a pending retry with no extra code. The comment on the runnable, which says a skipped run is posted again by the next onResume, stays true.

The new state is small. `constantsAttempts` counts failed loads in the current run and is reset in onResume each time the flow restarts. `isRequestInFlight` becomes true when the constants load starts. It drops back to false on a constants failure and otherwise stays true through the name lookup. `hasRouted` is set just before either call to `callActivityWithFinish`. `isInForeground` is set in onResume and cleared in onPause. I keep my own flag, although the platform's lifecycle state can also report whether an activity is currently resumed.

The failure branch then works like this. It clears the in-flight flag and increments the counter. If the counter has reached `MAX_CONSTANTS_ATTEMPTS` (3), it shows the same `ERROR_MESSAGE_2` toast as before and stops, so the screen stays as it does today. Otherwise, if the screen is still in the foreground, it posts `myRunnable` after `RETRY_DELAY_STEP_MS * constantsAttempts`. That is 2000 ms after the first failure and 4000 ms after the second, a simple growing delay that does not hammer the database. If the failure arrives while the screen is paused, nothing is scheduled, and the next onResume restarts the whole flow with a full delay and a fresh set of attempts. That matches the existing rule that resuming restarts the full wait.

onResume gains an early return when `isRequestInFlight` or `hasRouted` is set. A running load or lookup carries on and delivers its own result. A screen that has already routed is finishing and has nothing left to start. The existing comment about removing first to keep at most one pending run still holds for the path that does post. I adjust the delay comment to mention the fresh attempts, and I move the 3000 ms value into `SPLASH_DELAY_MS` next to the retry constants so the timings sit together. The name-lookup callbacks each check `hasRouted` before navigating, so a duplicate callback cannot open a second screen.

Here is one example. The constants load fails once and then succeeds. Under the present lines the user sees the toast after about three seconds and stays on the splash screen indefinitely. Under the new lines there is no toast. The load runs again 2000 ms later, succeeds, and the lookup routes to HomeActivity or LoginActivity as before. If all three loads fail, the user waits the 3000 ms splash delay plus 2000 ms and 4000 ms between attempts, plus the request times. Only then does the same toast appear, and the screen stays. The toast text and the routing targets do not change.

The second example is about the pause case. The user backgrounds the app while the name lookup is running and returns before it completes. Today onResume posts a new run, and a second constants load and lookup follow three seconds later, so two navigations are possible. With the new lines, onResume sees `isRequestInFlight` still true and returns. The original lookup routes once and sets `hasRouted`, and any later resume also returns early.

Some edge cases need care. A failure on the last attempt that lands while the screen is paused still shows the toast. That is probably harmless, since the toast helper likely uses the application context. The next onResume then starts over from zero attempts, which is the old "leave and come back" recovery. A constants success that arrives while the screen is paused goes straight into the lookup as it does today. Callers that restart the app through `callActivityWithClearTask` with SplashActivity get a new instance with fresh fields, so they are unaffected. The class header comment and the javadoc on `getAppConstantsFromFirebase` both describe the old no-retry behaviour and need rewording.

A test should pin down several things. With a fake database service that fails twice and then succeeds, exactly three loads happen and routing happens once with no toast. Three failures produce exactly one toast and no navigation. Pausing during a pending retry cancels it, and resuming restarts with a full splash delay. Resuming while a request is in flight starts no second load. Even if both lookup callbacks fire, only one screen is opened.

@@ -2,7 +2,9 @@
  * Holds the launch screen for three seconds in the foreground, then loads app constants from the
  * database and routes the user. Once the constants load, a first-name lookup picks the next
  * screen: HomeActivity on success, LoginActivity on failure, either one finishing this screen. If
- * the constants fail to load, only an error toast appears and the screen stays.
+ * the constants fail to load, the load is retried in the foreground with a growing delay, up to
+ * three attempts in all; only after the last failure does an error toast appear and the screen
+ * stay.
  */
 package com.priberio.activity;
 
@@ -22,7 +24,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private static final int MAX_CONSTANTS_ATTEMPTS = 3;
+    
     private Activity activity = this;
+    
+    // Failed constant loads in the current run; reset whenever onResume restarts the flow.
+    private int constantsAttempts = 0;
+    // True from the start of a constants load until it fails or the user has been routed.
+    private boolean isRequestInFlight = false;
+    private boolean hasRouted = false;
+    private boolean isInForeground = false;
     
     private Handler handler = new Handler();
     private Runnable myRunnable = () -> {
@@ -43,24 +56,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // A load or lookup that is still running, or a route already taken, carries on; starting
+        // the flow again would send a second request and could open the next screen twice.
+        if (isRequestInFlight || hasRouted) {
+            return;
+        }
         // Removing first keeps at most one pending run, even if onResume runs twice without a
         // pause.
         handler.removeCallbacks(myRunnable);
+        constantsAttempts = 0;
         // The start flow runs after three seconds in the foreground. Pausing cancels the wait, and
-        // resuming restarts the full delay.
-        handler.postDelayed(myRunnable, 3000L);
+        // resuming restarts the full delay with a fresh set of attempts.
+        handler.postDelayed(myRunnable, SPLASH_DELAY_MS);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         handler.removeCallbacks(myRunnable);
     }
     
     /**
-     * Loads the app constants, then routes to HomeActivity or LoginActivity.
+     * Loads the app constants, retrying failed loads, then routes to HomeActivity or LoginActivity.
      */
     private void getAppConstantsFromFirebase() {
+        isRequestInFlight = true;
         MyApp.getApp().getFirebaseDatabaseService().getAppConstantsFromFirebase(new Callbacks() {
             @Override
             public void onSuccess() {
@@ -69,9 +91,18 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // There is no retry here; leaving and returning to the screen reruns the whole
-                // flow after the delay.
-                ToastUtils.showToastShort(AppConstants.ERROR_MESSAGE_2);
+                isRequestInFlight = false;
+                constantsAttempts++;
+                if (constantsAttempts >= MAX_CONSTANTS_ATTEMPTS) {
+                    // Out of attempts; leaving and returning to the screen reruns the whole flow
+                    // after the delay.
+                    ToastUtils.showToastShort(AppConstants.ERROR_MESSAGE_2);
+                    return;
+                }
+                // A failure while paused schedules nothing; the next onResume restarts the flow.
+                if (isInForeground) {
+                    handler.postDelayed(myRunnable, RETRY_DELAY_STEP_MS * constantsAttempts);
+                }
             }
         });
     }
@@ -80,11 +111,19 @@
         MyApp.getApp().getFirebaseDatabaseService().getUserFirstNameFromFirebase(new Callbacks() {
             @Override
             public void onSuccess() {
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 AppUtils.callActivityWithFinish(activity, HomeActivity.class);
             }
             
             @Override
             public void onFailure(Throwable throwable) {
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 AppUtils.callActivityWithFinish(activity, LoginActivity.class);
             }
         });
